The person extractor can read a mother's or father's name and id, but nothing else in a patient's personal relationships. A guardian, a spouse, a grandparent or any other relative coded with an HL7 RoleCode is out of reach unless a caller digs through the raw relationship, casts the holder itself and repeats the null handling. The mother and father lookups are also hard-wired around two private helpers with their own copies of the code strings.

Callers should be able to read the names and ids of any relative by relationship code, with the same null-safe behaviour the mother and father lookups have. Those lookups must keep returning exactly what they return today.

Today the relationship part of the extractor has two private helpers. `extractRawPersonalRelationshipName(person, nameNumber, relationshipCode)` finds the relationship through `extractPersonalRelationship`, casts the value of `getRelationshipHolder1()` to `RelationshipHolder`, and takes `getName().get(nameNumber)`. `extractPersonalRelationshipId(person, idNumber, relationshipCode)` does the same walk, but casts to `COCTMT030007UVPerson` and returns `getAsOtherIDs().get(idNumber).getId().get(0)`. Both wrap the whole chain in a try that swallows any exception and returns null. The only way into them is through the public mother and father methods, which pass the literals "MTH" and "FTH".

So the code is already generic underneath, but the generality is private. A caller who needs the guardian of a minor, or a spouse named as a contact, can call the public `extractPersonalRelationship` and then has to repeat the cast, the index check and the exception handling on its own. That is exactly the fragile chain the extractor exists to hide. The gap is in the public surface, not in the lookup logic, so the fix is to expose relative-by-code accessors and have mother and father use them.

I add public methods keyed by relationship code: a count of the relative's names, the raw `EN` by position, the wrapped `EntityName`, the first given and first family name, a single id by position, and the whole list of the relative's ids. They follow the names and shapes already used for the patient: `countPatientNames`, `extractRawPatientName`, `extractPatientName`, `extractPatientGivenName`, `extractPatientFamilyName` and `extractOtherIDs`. A caller who knows the patient accessors then knows these.

The two casts stay as they are. Names come from a value cast to `RelationshipHolder`, ids from the same value cast to `COCTMT030007UVPerson`. I do not merge them into one typed lookup, because the present code treats them as two views of the holder value, and I should not assume one type implements the other. I replace the two private helpers with two smaller ones. One returns the holder value cast to `RelationshipHolder`, the other cast to `COCTMT030007UVPerson`. Each keeps the catch-all try, so a missing relationship, a missing holder or a value of the other type still ends as null, just as before.

For the name by position I check the bounds explicitly instead of relying on the catch. Under the old helper a negative `nameNumber` threw `IndexOutOfBoundsException` inside the try and gave null. Under the new lines the condition requires `nameNumber >= 0` and `getName().size() > nameNumber`, so the same inputs still give null. The id lookup keeps its original expression, `getAsOtherIDs().get(idNumber).getId().get(0)`, inside a try. Its semantics are odd: the index picks the other-ids entry, and only that entry's first id comes back. But `extractMotherId` and `extractFatherId` depend on that, and a known caller expects `extractMotherId(person, 0).getExtension()` to be "M1". So I keep it and state it in the Javadoc.

For the full id list I mirror `extractOtherIDs`. It skips null entries, null id lists and null ids, swallows any exception while keeping the ids gathered so far, and returns null instead of an empty list. Returning an empty list here would make the relative variant behave differently from the patient variant, and a caller would have to handle both shapes.

The mother and father methods become one-line delegations: `extractMotherName` to the relative name with the mother code, `extractMotherGivenName` and `extractMotherFamilyName` to the relative given and family name, `extractRawMotherName` to the raw relative name, `extractMotherId` to the relative id, and the same for the father. Their signatures do not change. Their results do not change either, because each new path does exactly what the old one did. The given name still comes from `getGiven().get(0).getValue()` of name 0 and needs a non-empty given list. The family name works the same way with `getFamily()`. The name is still wrapped in `EntityNameHolder`. The id still comes from the same chain.

The strings "MTH" and "FTH" become public constants on the class, so callers can write the same codes the extractor uses. The RoleCode OID and the system name "RoleCode" used inside `extractPersonalRelationship` become private constants. The matching stays the same: a relationship matches when its code system equals the OID or its code system name equals "RoleCode", and its code equals the requested code. All three comparisons ignore case, and `findAny` still picks among several matches. A null relationship code still makes `equalsIgnoreCase` throw inside the stream, which is caught and gives null, and the new accessors inherit that.

One alternative the code suggests is to make the two existing private helpers public. Their parameter order, `(person, number, code)`, reads badly next to the existing `(person, code)` of `extractPersonalRelationship`. They also return only raw values, with no count and no wrapped name. I put the code before the position in every new method, because the code names the relative and the position then selects within that relative, the same way the patient methods take the person first and the position second.

Another option is an overload family on the mother and father methods for names by use. That handles only the two codes already covered and leaves every other relative unreachable, which is the real gap.

An example with a person whose only relationship has code "GUARD" in code system "2.16.840.1.113883.5.111", and a holder with one name whose family part is "Vormund". Today `extractMotherFamilyName` and `extractFatherFamilyName` both return null, and no public method returns "Vormund" without manual casting. With the new lines `extractRelativeFamilyName(person, "GUARD")` returns "Vormund", `countRelativeNames(person, "guard")` returns 1 because the code matches ignoring case, and `extractRawRelativeName(person, "GUARD", 1)` returns null because position 1 is out of range.

A second example is a person with a mother relationship "MTH" whose holder has family name "Mutter" and one other-ids entry with extension "M1". `extractMotherFamilyName` returns "Mutter" and `extractMotherId(person, 0)` returns the II with extension "M1", both before and after. `extractRelativeIds(person, "MTH")` returns a one-element list holding that II. With no mother at all it returns null, not an empty list.

Edge cases to keep in mind: a holder value that is a `RelationshipHolder` but not a `COCTMT030007UVPerson` gives names but no ids, and the reverse gives ids but no names, exactly as the two separate casts did before. A relationship whose `getCode()` is null is filtered out in `extractPersonalRelationship`, so every accessor returns null or 0. A null person is caught in the same place.

Tests should pin down that the mother and father results stay identical: the family name "Mutter" and the id "M1" are already checked. They should also cover a non-parent code such as "GUARD" for the name, the count and the id, case-insensitive matching of the code, null for a negative or too large name index, 0 names for an absent relative, and null instead of an empty list from `extractRelativeIds` when the relative has no ids. One more case should show that the id lookup still returns only the first id of the chosen other-ids entry.

@@ -28,6 +28,18 @@
  */
 public class PersonExtractor {
 
+    /** RoleCode of the mother relationship. */
+    public static final String MOTHER_RELATIONSHIP_CODE = "MTH";
+
+    /** RoleCode of the father relationship. */
+    public static final String FATHER_RELATIONSHIP_CODE = "FTH";
+
+    /** OID of the HL7 RoleCode code system. */
+    private static final String ROLE_CODE_SYSTEM_OID = "2.16.840.1.113883.5.111";
+
+    /** Name of the HL7 RoleCode code system. */
+    private static final String ROLE_CODE_SYSTEM_NAME = "RoleCode";
+
     /**
      * Other IDs.
      * @param person
@@ -216,11 +228,7 @@
      * @return The entity name
      */
     public static EntityName extractMotherName(Person person, int nameNumber) {
-        EN name = extractRawMotherName(person, nameNumber);
-        if (name != null) {
-            return new EntityNameHolder(name);
-        }
-        return null;
+        return extractRelativeName(person, MOTHER_RELATIONSHIP_CODE, nameNumber);
     }
 
     /**
@@ -232,11 +240,7 @@
     public static String extractMotherGivenName(Person person) {
         // Reads the first given part of the mother's first name. No mother relationship gives
         // null.
-        EntityName name = extractMotherName(person, 0);
-        if (name != null && name.getGiven().size() > 0) {
-            return name.getGiven().get(0).getValue();
-        }
-        return null;
+        return extractRelativeGivenName(person, MOTHER_RELATIONSHIP_CODE);
     }
     /**
      * Extract mother family name.
@@ -245,11 +249,7 @@
      * @return the string
      */
     public static String extractMotherFamilyName(Person person) {
-        EntityName name = extractMotherName(person, 0);
-        if (name != null && name.getFamily().size() > 0) {
-            return name.getFamily().get(0).getValue();
-        }
-        return null;
+        return extractRelativeFamilyName(person, MOTHER_RELATIONSHIP_CODE);
     }
 
 
@@ -263,8 +263,9 @@
      */
     public static EN extractRawMotherName(Person person, int nameNumber) {
 
-        // "MTH" is matched against the relationship code in extractPersonalRelationship.
-        return extractRawPersonalRelationshipName(person, nameNumber, "MTH");
+        // MOTHER_RELATIONSHIP_CODE ("MTH") is matched against the relationship code in
+        // extractPersonalRelationship.
+        return extractRawRelativeName(person, MOTHER_RELATIONSHIP_CODE, nameNumber);
 
     }
 
@@ -279,7 +280,7 @@
     public static II extractMotherId(Person person, int idNumber) {
 
         // Only the first id of the chosen other-ids entry is returned.
-        return extractPersonalRelationshipId(person, idNumber, "MTH");
+        return extractRelativeId(person, MOTHER_RELATIONSHIP_CODE, idNumber);
 
     }
 
@@ -292,11 +293,7 @@
      * @return the entity name
      */
     public static EntityName extractFatherName(Person person, int nameNumber) {
-        EN name = extractRawFatherName(person, nameNumber);
-        if (name != null) {
-            return new EntityNameHolder(name);
-        }
-        return null;
+        return extractRelativeName(person, FATHER_RELATIONSHIP_CODE, nameNumber);
     }
 
     /**
@@ -305,11 +302,7 @@
      * @return the given name
      */
     public static String extractFatherGivenName(Person person) {
-        EntityName name = extractFatherName(person, 0);
-        if (name != null && name.getGiven().size() > 0) {
-            return name.getGiven().get(0).getValue();
-        }
-        return null;
+        return extractRelativeGivenName(person, FATHER_RELATIONSHIP_CODE);
     }
     /**
      * Extract the family name of the father of the patient
@@ -317,11 +310,7 @@
      * @return the string
      */
     public static String extractFatherFamilyName(Person person) {
-        EntityName name = extractFatherName(person, 0);
-        if (name != null && name.getFamily().size() > 0) {
-            return name.getFamily().get(0).getValue();
-        }
-        return null;
+        return extractRelativeFamilyName(person, FATHER_RELATIONSHIP_CODE);
     }
 
     /**
@@ -334,8 +323,8 @@
      */
     public static EN extractRawFatherName(Person person, int nameNumber) {
 
-        // Same lookup as for the mother, with "FTH".
-        return extractRawPersonalRelationshipName(person, nameNumber, "FTH");
+        // Same lookup as for the mother, with FATHER_RELATIONSHIP_CODE ("FTH").
+        return extractRawRelativeName(person, FATHER_RELATIONSHIP_CODE, nameNumber);
     }
 
     /**
@@ -347,25 +336,25 @@
      * @return the II
      */
     public static II extractFatherId(Person person, int idNumber) {
-        return extractPersonalRelationshipId(person, idNumber, "FTH");
-    }
-
-    private static EN extractRawPersonalRelationshipName(Person person, int nameNumber, String relationshipCode) {
-        EN ret = null;
+        return extractRelativeId(person, FATHER_RELATIONSHIP_CODE, idNumber);
+    }
+
+    private static RelationshipHolder extractRelativeHolder(Person person, String relationshipCode) {
+        RelationshipHolder ret = null;
         try {
-            // No matching relationship, a holder of another type, or nameNumber out of range all
-            // throw inside the try and give null.
-            ret = ((RelationshipHolder)(extractPersonalRelationship(person, relationshipCode)).getRelationshipHolder1().getValue()).getName().get(nameNumber);
+            // No matching relationship, a missing holder or a holder of another type all throw
+            // inside the try and give null.
+            ret = (RelationshipHolder) extractPersonalRelationship(person, relationshipCode).getRelationshipHolder1().getValue();
         } catch (Exception e) {}
         return ret;
     }
 
-    private static II extractPersonalRelationshipId(Person person, int idNumber, String relationshipCode) {
-        II ret = null;
+    private static COCTMT030007UVPerson extractRelativePerson(Person person, String relationshipCode) {
+        COCTMT030007UVPerson ret = null;
         try {
-            // The holder is cast to COCTMT030007UVPerson. idNumber picks the other-ids entry, and
-            // only that entry's first id is returned. Any failure gives null.
-            ret = ((COCTMT030007UVPerson)(extractPersonalRelationship(person, relationshipCode)).getRelationshipHolder1().getValue()).getAsOtherIDs().get(idNumber).getId().get(0);
+            // Ids are read from the holder value cast to COCTMT030007UVPerson. Any failure gives
+            // null.
+            ret = (COCTMT030007UVPerson) extractPersonalRelationship(person, relationshipCode).getRelationshipHolder1().getValue();
         } catch (Exception e) {}
         return ret;
     }
@@ -385,12 +374,157 @@
             // is caught and gives null.
             ret = person.getPersonalRelationship().stream().filter(x -> x != null
                             && x.getCode() != null
-                            && (("2.16.840.1.113883.5.111")
-                                            .equalsIgnoreCase(x.getCode().getCodeSystem()) || "RoleCode"
+                            && (ROLE_CODE_SYSTEM_OID
+                                            .equalsIgnoreCase(x.getCode().getCodeSystem()) || ROLE_CODE_SYSTEM_NAME
                                             .equalsIgnoreCase(x.getCode().getCodeSystemName()))
                             && relationshipCode.equalsIgnoreCase(x.getCode().getCode())).findAny().orElse(null);
         } catch (Exception e) {}
         return ret;
+    }
+
+    /**
+     * Count the names of the relative with the given relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @return the number of names, 0 when the relative or its names are missing
+     */
+    public static int countRelativeNames(Person person, String relationshipCode) {
+        RelationshipHolder relative = extractRelativeHolder(person, relationshipCode);
+        if (relative != null && relative.getName() != null) {
+            return relative.getName().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Extract raw name of the relative with the given relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @param nameNumber
+     *            the number of the name (0 = first)
+     * @return the EN
+     */
+    public static EN extractRawRelativeName(Person person, String relationshipCode, int nameNumber) {
+        RelationshipHolder relative = extractRelativeHolder(person, relationshipCode);
+        // A negative or too large nameNumber gives null, as a missing relative does.
+        if (relative != null && relative.getName() != null && nameNumber >= 0
+                        && relative.getName().size() > nameNumber) {
+            return relative.getName().get(nameNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Extract name of the relative with the given relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @param nameNumber
+     *            the number of the name (0 = first)
+     * @return the entity name
+     */
+    public static EntityName extractRelativeName(Person person, String relationshipCode, int nameNumber) {
+        EN name = extractRawRelativeName(person, relationshipCode, nameNumber);
+        if (name != null) {
+            return new EntityNameHolder(name);
+        }
+        return null;
+    }
+
+    /**
+     * Extract the first given name of the first name of the relative with the given
+     * relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @return the string
+     */
+    public static String extractRelativeGivenName(Person person, String relationshipCode) {
+        EntityName name = extractRelativeName(person, relationshipCode, 0);
+        if (name != null && name.getGiven().size() > 0) {
+            return name.getGiven().get(0).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Extract the first family name of the first name of the relative with the given
+     * relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @return the string
+     */
+    public static String extractRelativeFamilyName(Person person, String relationshipCode) {
+        EntityName name = extractRelativeName(person, relationshipCode, 0);
+        if (name != null && name.getFamily().size() > 0) {
+            return name.getFamily().get(0).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Extract an ID of the relative with the given relationship code. idNumber picks the
+     * other-ids entry, and only the first id of that entry is returned.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @param idNumber
+     *            the number of the other-ids entry (0 = first)
+     * @return the II
+     */
+    public static II extractRelativeId(Person person, String relationshipCode, int idNumber) {
+        II ret = null;
+        COCTMT030007UVPerson relative = extractRelativePerson(person, relationshipCode);
+        if (relative != null) {
+            try {
+                // Any failure, including idNumber out of range, gives null.
+                ret = relative.getAsOtherIDs().get(idNumber).getId().get(0);
+            } catch (Exception e) {}
+        }
+        return ret;
+    }
+
+    /**
+     * Extract all IDs of the relative with the given relationship code.
+     * @param person
+     *            the person
+     * @param relationshipCode
+     *            the RoleCode of the relationship, e.g. "MTH"
+     * @return the list, null when no id is found
+     */
+    public static List<II> extractRelativeIds(Person person, String relationshipCode) {
+        // Same rules as extractOtherIDs: null entries, null id lists and null ids are skipped,
+        // any exception keeps the ids gathered so far, and an empty result is returned as null.
+        ArrayList<II> ids = new ArrayList<II>();
+        COCTMT030007UVPerson relative = extractRelativePerson(person, relationshipCode);
+        if (relative != null) {
+            try {
+                relative.getAsOtherIDs().forEach(x -> {
+                    if (x != null && x.getId() != null) {
+                        x.getId().forEach(y -> {
+                            if (y != null) {
+                                ids.add(y);
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+        if (ids.size() > 0) {
+            return ids;
+        } else {
+            return null;
+        }
     }
 
     /**
